When a login fails with remember-me on, the saved client credentials are deleted and the remember-me flag is set to false. Today an exception from the credentials store means the flag is never written. An exception from either store also ends the whole reaction, so later failed logins in the same run clear nothing.

One store failing should not stop the other from being updated, and it should not stop later failed logins from being handled. Each such failure should still be logged with the existing system code, and cancellation must keep working as it does now.

The epic reacts to each PerformLoginFailure with two side effects in a row: a delete on the credentials data source, then an upsert of false on the remember-me data source. Both calls sit directly in the onEach body with nothing around them. The only error handling is the catch operator at the very end of the chain, which looks up the common logger and logs ERROR_CLEARING_SAVED_CREDENTIALS_ON_FAILED_LOGIN with the error it received.

That placement causes two separate problems. Inside one action, an exception from the delete leaves the onEach body at once, so the upsert below it is never reached. Across actions, an exception that escapes onEach stops collection of the upstream actions. The catch operator can log it, but it cannot resume what it caught, so the flow simply completes. The header comment says as much: the error is logged and the flow then completes.

Take a concrete run with site key "site-a" and thinstance "dev", where the credentials store throws an IOException on the first delete and works afterwards. Under the present lines the first failed login logs one error, the flag for that pair keeps its previous value, and no NOOP comes out. A second failed login finds nobody collecting, so the working store is never asked to delete anything. One brief storage problem switches the feature off until the epic is started again.

With the change, the same first failure logs the IOException under the same system code and then goes on to upsert false for the pair "site-a" and "dev". The action maps to NOOP like any other. The second failed login goes through the same body again, and this time the delete succeeds. The failing call costs exactly the work it was responsible for and nothing more, which is what I want from two independent stores.

The mirrored case matters too. If the delete works and the upsert throws, the present code has already removed the credentials, so that action loses only the flag. The flow still ends, though, and the next failed login is ignored. Under the new lines the upsert exception is logged, the action still maps to NOOP, and collection carries on. If both calls throw for one action, two errors are logged instead of one. That seems right, since they are two different failures.

My approach is a small local suspend function, runClearingStep, that takes one store call and runs it in a try block. Each of the two calls gets its own use of it. I keep it inside the Epic lambda because it reports through the service locator, which is a parameter of that lambda. A top-level helper would need the locator passed in, and nothing outside this epic has a reason to use it.

The obvious alternative is to let the chain recover, for instance with the flow library's retry operator ahead of the catch. I don't want that. It would collect the actions again after a failure, and whether that replays or drops an action depends on how the actions flow is built, which I would have to check. It also does nothing for the first problem, because the upsert for the failed action would still be skipped unless the action happened to be replayed. Handling the error where it occurs avoids both questions.

A single try around both calls would be shorter, but it only solves half of this. It would keep the flow alive, yet a throwing delete would still jump over the upsert. The point is that the two stores are independent, so the boundary has to sit around each call. The order stays as it is, delete first and flag second, and both keys are still built from the same site key and thinstance values.

Cancellation needs care, because a broad catch in coroutine code easily swallows it. CancellationException is an Exception, so without a separate branch a cancelled store call would be logged as a clearing error and the body would carry on to the next step. I catch it first and rethrow it, so it travels down the chain just as it does now. That needs one new import from kotlinx.coroutines, a library this file already uses.

I catch Exception rather than Throwable in the step. An Error such as an OutOfMemoryError is not a storage hiccup to step over, and today it reaches the closing catch, gets logged and ends the flow. That remains the outcome for it. The closing catch therefore keeps a purpose: it still covers Errors and anything else that escapes upstream outside the two wrapped calls, for example an exception thrown while a data source is being located. I am deliberately leaving those paths alone, since the need here is about the stores themselves failing.

Both the step and the closing catch now have to report the same thing, so I move the logger lookup and the log call into one local function, logClearingError. It takes a Throwable, which is the type the catch operator already hands over, so the log call receives the same kind of argument as before. The system code is unchanged, and a missing logger still leaves the error unreported. Both local functions are suspend functions, because the places that call them are suspending lambdas and the store calls may well suspend.

Two comments need attention. The header's last sentence would become misleading, because a store exception no longer completes the flow, so it has to separate the two kinds of error. The note beside EpicAction.NOOP should say that NOOP also follows a failed store call. That is the one difference visible downstream: an action whose store call throws now produces a NOOP where it used to produce nothing, and by the comment's own account NOOP dispatches no new action.

Tests should pin down the sequences rather than just the happy path. A credentials store that throws on delete should still lead to one upsert of false for the same pair, one logged error and one NOOP. A second failure action after that should reach both stores again. The same check belongs on a throwing upsert. A last case should have a store call throw CancellationException and assert that the second store is not touched, which guards the branch that is easiest to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * remember-me is on, and a site key and thinstance are both set. Under those conditions it deletes
  * the stored client credentials and writes false to the remember-me flag, both keyed by the same
  * site key and thinstance pair. The work runs on the IO dispatcher, and each action maps to NOOP.
- * An error anywhere upstream is logged by catch, and the flow then completes.
+ * An exception thrown by either store call is logged on its own, so the other store is still
+ * updated and later failed logins are still handled. Any other error upstream is logged by catch,
+ * and the flow then completes.
  */
 package com.zalbetia.mxo.internal.designtime.authorization
 
@@ -22,6 +24,7 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeAuthentication
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -31,6 +34,31 @@
 internal fun authorizationRememberMeLoginFailureClearSavedCredentialsEpic(
     epicDispatchers: CoroutineDispatchers
 ): Epic<ThunderheadState> = Epic { serviceLocator, actions, state ->
+    suspend fun logClearingError(error: Throwable) {
+        val logger = serviceLocator
+            ?.locate(COMMON_LOGGER)
+            ?.let { it as? Logger }
+
+        // A missing logger leaves the error unreported.
+        logger?.log(
+            SystemCodeAuthentication.ERROR_CLEARING_SAVED_CREDENTIALS_ON_FAILED_LOGIN,
+            error
+        )
+    }
+
+    // Runs one store call in isolation. Its exception is logged here instead of reaching the flow,
+    // where it would skip the remaining work and end the collection of further failures.
+    suspend fun runClearingStep(clearStore: suspend () -> Unit) {
+        try {
+            clearStore()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a store failure, so it has to keep travelling up.
+            throw cancellation
+        } catch (exception: Exception) {
+            logClearingError(exception)
+        }
+    }
+
     actions
         .filterIsInstance<AuthorizationAction.PerformLoginFailure>()
         .onEach {
@@ -72,12 +100,15 @@
             }
 
             // The safe call skips the delete when no credentials store was found.
-            credentialsDataSource?.delete(
-                ClientCredentialsDataSourceKey(
-                    mobileSiteKey,
-                    thinstance
+            // A delete that throws is logged, and the remember-me update below still runs.
+            runClearingStep {
+                credentialsDataSource?.delete(
+                    ClientCredentialsDataSourceKey(
+                        mobileSiteKey,
+                        thinstance
+                    )
                 )
-            )
+            }
 
             val rememberMeDataSource = serviceLocator
                 ?.locate(DESIGNTIME_REMEMBER_ME)
@@ -95,25 +126,21 @@
 
             // The flag is stored as false rather than deleted, so later reads get an explicit
             // disabled value for this site key and thinstance.
-            rememberMeDataSource?.upsert(
-                RememberMeDataSourceKey(mobileSiteKey, thinstance),
-                false
-            )
+            runClearingStep {
+                rememberMeDataSource?.upsert(
+                    RememberMeDataSourceKey(mobileSiteKey, thinstance),
+                    false
+                )
+            }
         }
         .flowOn(epicDispatchers.io)
         .map {
             // The work is all side effects, so NOOP makes sure no new action is dispatched.
+            // It also follows a store call that threw, since that exception is handled above.
             EpicAction.NOOP
         }
         .catch { error ->
-            val logger = serviceLocator
-                ?.locate(COMMON_LOGGER)
-                ?.let { it as? Logger }
-
-            // A missing logger leaves the error unreported.
-            logger?.log(
-                SystemCodeAuthentication.ERROR_CLEARING_SAVED_CREDENTIALS_ON_FAILED_LOGIN,
-                error
-            )
+            // Only errors from outside the two store calls, or ones they must not absorb, get here.
+            logClearingError(error)
         }
 }
